Tapping the location text on the exchange screen opens the city picker without any regard to the place the user already has. Someone who only wants to move to a neighbouring district has to scroll the province, city and district wheels all over again each time. The picker should open on the province, city and district currently stored for the user. If only part of that place is known, it should use the part it can. If no province is stored, it should open as it does today. Confirming a choice should keep working as it does now.

The picker in pickCity is built from scratch on every tap, and its configuration starts from an empty CityConfig.Builder that goes straight into the title and its styling. Nothing from userConfig reaches it at that point. The wheels therefore come up wherever the library places them by default, and the user's own place plays no part in it.

The information is already at hand. When the user confirms a choice, onSelected writes the province into userConfig.sheng and the city into userConfig.shi, and the comment there says that sheng, shi and xian all live on the shared instance and outlast the screen. So the screen remembers the choice but does not use it when the user comes back to change it. That is the whole gap: the stored names have to be handed to the builder before the config is built.

The builder has province, city and district setters for the starting position, so I can use those and leave the wheels themselves alone. I create the builder first, let a small private method put the stored names on it, and then continue the existing styling chain from that same builder. Title, colours and the rest of the chain stay as they are, and the result is still a CityConfig held in cityConfig.

One alternative is to keep a single CityPickerView in a field, hoping its wheels stay where they were left. That would help at most within one visit to this screen, and it would go against the present habit of building a fresh picker per tap. Keeping the last picked beans in fields has the same limit. Reading userConfig at tap time covers a choice made on an earlier visit, and also a place written by some other part of the program, if there is one.

Partial data needs a rule. The wheels depend on each other: a city only means something under its province, and a district only under its city. So I pass a name on only when every name above it is present too. An empty sheng ends the method before any setter is called, an empty shi ends it after the province, and an empty xian ends it after the city. TextUtils.isEmpty treats null and the empty string alike, so a UserConfig that has never been filled leaves the builder untouched.

Take a user with sheng "浙江省", shi "宁波市" and xian "海曙区". Today the builder receives none of these and the picker opens on its own default. With the change it receives province "浙江省", city "宁波市" and district "海曙区" before the title is set, so the wheels should open on 海曙区. Now take sheng empty and xian "海曙区". A district alone does not say which province to turn to, so no setter is called and the picker opens exactly as it does today.

One thing still has to be checked: how the picker compares the starting names with its own list. The names stored by onSelected are the string forms of the picker's own beans, so they should match. A name stored from another source, such as a positioning service, might be spelled slightly differently. In that case the picker probably just falls back to a default row, which is no worse than now.

Since the method only reads userConfig, opening the picker and cancelling stores nothing new. Other screens start this activity with a plain Intent, and they need no change. A test should pin down four cases on the builder: all three names stored, province and city only, province only, and no province with a district present. A check by hand should confirm a district, tap the location text again and see the wheels resting on it. The class comment and the comment in onSelected should also mention the new starting point, because both describe what happens to the choice.

@@ -3,7 +3,8 @@
  * is "2", and otherwise an exchange tab and a shop tab. The "index" Intent extra picks the
  * starting tab. currentTabIndex then follows the selected tab and decides two things: whether the
  * location bar is visible, and which search screen the search icon opens. Tapping the location
- * text opens a province-city-district picker. The choice is written into the shared UserConfig and
+ * text opens a province-city-district picker, which starts on the place stored in UserConfig when
+ * there is one. The choice is written into the shared UserConfig and
  * geocoded on a background thread; on success a "LOCAT_REFRESH_SHOP" broadcast is sent. onResume
  * re-reads the district from UserConfig, so the label follows whatever value that shared object
  * currently holds.
@@ -211,7 +212,11 @@
         // Each tap builds and configures a fresh picker with this activity as its context.
         CityPickerView mPicker = new CityPickerView();
         mPicker.init(activity);
-        CityConfig cityConfig = new CityConfig.Builder()
+        // The starting place goes onto the builder first; the chain below only sets texts, colours
+        // and wheel behaviour and does not touch it.
+        CityConfig.Builder configBuilder = new CityConfig.Builder();
+        startAtStoredPlace(configBuilder);
+        CityConfig cityConfig = configBuilder
                 .title("选择城市")
                 .titleTextSize(16)                                                                     //标题文字大小
                 .titleTextColor("#585858")                                                                 //标题文字颜色
@@ -242,7 +247,7 @@
                 super.onSelected(province, city, district);
                 // The label and UserConfig store the string forms of the picked beans. sheng, shi
                 // and xian live on the shared UserConfig instance, so the choice outlasts this
-                // screen.
+                // screen and the next tap on the location text opens the picker on it.
                 locationText.setText(String.valueOf(district));
                 userConfig.sheng = String.valueOf(province);
                 userConfig.shi = String.valueOf(city);
@@ -258,6 +263,31 @@
                 super.onCancel();
             }
         });
+    }
+
+    /**
+     * Makes the picker open on the place held in UserConfig, so that changing only the district
+     * does not mean scrolling all three wheels again. Each wheel depends on the one before it, so
+     * a name is passed on only when every name above it is stored too.
+     */
+    private void startAtStoredPlace(CityConfig.Builder configBuilder) {
+        // Without a province the city and district cannot be placed, so the picker keeps its own
+        // starting position.
+        if (TextUtils.isEmpty(userConfig.sheng)) {
+            return;
+        }
+        configBuilder.province(userConfig.sheng);
+
+        // Example: province "P" with no city turns only the province wheel to "P".
+        if (TextUtils.isEmpty(userConfig.shi)) {
+            return;
+        }
+        configBuilder.city(userConfig.shi);
+
+        if (TextUtils.isEmpty(userConfig.xian)) {
+            return;
+        }
+        configBuilder.district(userConfig.xian);
     }
 
     /**
